When both showScore and showPosition are off, refreshing the rating block still sends a request, and a failure puts an error state on a block that has nothing to show. A successful refresh leaves an empty data state, which then counts as shown data: after a stat is switched back on, neither loading nor an error appears. With both stats off, every refresh, silent or not, should end in the empty data state regardless of the network and send no request. An empty block should accept loading and error states again. Stats on screen must still never give way to a placeholder.

The refresh treats a block with no enabled stats like any other. With showScore and showPosition both false, the item count is 0, so a non-silent refresh publishes LoadingState(0), calls api.getDashboardRating() and waits. If the call fails, the Throwable branch publishes RatingErrorState(cause, 0). The block then reports a problem with data that it never intended to show.

The second half of the problem is the guard in updateLoadingState, which returns as soon as the current state is a RatingItemsState. That protects stats on screen, but it says nothing about whether there are any. After a successful refresh with both settings off, listOfNotNull drops both entries and the result is a RatingItemsState around an empty list. Once the user enables showScore, the next refresh finds that state and writes no LoadingState. If the request fails, it writes no error either, so the block stays blank without explanation.

Both symptoms come from the code having no notion of a data state without stats, so I introduce one. A private noItemsState value holds a RatingItemsState built from persistentListOf(), and the guard lets placeholders replace exactly that value. I compare with != rather than by reference, because a state flow keeps its old instance when an equal value is assigned. The comparison works whether RatingItemsState has structural equality or only identity, provided that this function publishes the shared value for an empty block. I prefer this to inspecting the list inside the state, since it needs nothing from RatingItemsState beyond the constructor already used here.

The item count moves into enabledItemsNumber(), so that the placeholders and the new check share one rule. A small helper, settleWithoutItems(), publishes noItemsState and returns true when that count is 0. I considered only treating a count of 0 as a special case inside updateLoadingState, but that would still send a useless request, and a silent refresh does not reach that function before its request at all.

Take both settings false, an initial LoadingState and a request that fails. At present the state goes to LoadingState(0) and then to RatingErrorState(cause, 0). With the change, it goes straight to noItemsState and the api is not called. Now take that empty state, showScore true and another failing non-silent refresh. At present the state does not move at all. With the change, it becomes LoadingState(1) and then RatingErrorState(cause, 1).

Settings can also change while the request is in flight, so checking only at the start is not enough. I repeat the check after the response arrives and again in the Throwable branch. In the failure case this means that stats already on screen give way to the empty state if both settings are off by then. That is right, because the user has switched them off, and an empty data state is not a placeholder. The opposite change, enabling a stat after the early exit, needs a further refresh to load anything. A stat enabled just after a response has been processed needs the same today, so a settings change probably triggers a refresh already, but that still has to be checked.

A silent refresh still writes no LoadingState. Its failure can now put an error on an empty block once a stat is enabled, which is what already happens when the current state is not a data state. CancellationException is still rethrown before any of this, and the compareAndSet retry still protects stats that arrive between the read and the write. The comments that speak of any data state being protected have to speak of shown stats instead.

Tests should pin down that both flags false gives the empty state with no api call, for silent and non-silent refreshes alike. They should cover enabling a stat from that state with a failing api and expect the error with a count of 1. A case with stats on screen and a stat still enabled should confirm that a failure leaves them untouched, and one that switches both flags off during the request should end in the empty state.

@@ -1,26 +1,42 @@
 /*
  * Reloads the rating statistics and publishes a loading, data or error state through loadingState.
  * The work runs inside eventBus.cancelPreviousThenRun. The current block settings decide which
- * stats are built. A loading or error state is written only while no data state is shown, so shown
- * data is never replaced by a placeholder.
+ * stats are built. When both stats are off, an empty data state is published without a request. A
+ * loading or error state is written only while no stats are shown, so shown stats are never
+ * replaced by a placeholder.
  */
 package com.syrefen.dashboard.rating
 
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 
+// The data state of a block with both stats off. It shows no stats, so a placeholder may replace it.
+private val noItemsState = RatingItemsState(persistentListOf())
+
 internal suspend fun DashboardRatingViewModel.refresh(silently: Boolean) {
     eventBus.cancelPreviousThenRun {
-        // Replaces the state unless data is already shown; the item count follows the block settings.
+        // Example: showScore true and showPosition false gives 1 item, both true gives 2,
+        // and both false gives 0.
+        fun enabledItemsNumber(): Int = rating.settings.run {
+            (if (showScore) 1 else 0) + if (showPosition) 1 else 0
+        }
+
+        // Publishes the empty data state and returns true when both stats are off.
+        fun settleWithoutItems(): Boolean {
+            if (enabledItemsNumber() > 0) return false
+            loadingState.value = noItemsState
+            return true
+        }
+
+        // Replaces the state unless stats are already shown; the item count follows the block settings.
         fun updateLoadingState(create: (Int) -> ItemCounted) {
             while (true) {
                 val current = loadingState.value
-                if (current is RatingItemsState) return
-                // Example: showScore true and showPosition false gives 1 item, both true gives 2,
-                // and both false gives 0.
-                val newItemsNumber = rating.settings.run { (if (showScore) 1 else 0) + if (showPosition) 1 else 0 }
+                if (current is RatingItemsState && current != noItemsState) return
+                val newItemsNumber = enabledItemsNumber()
                 // Retries when another writer changed the state between the read and the write, so
-                // a data state set meanwhile is not overwritten.
+                // stats published meanwhile are not overwritten.
                 if (loadingState.compareAndSet(current, create(newItemsNumber))) {
                     break
                 }
@@ -28,11 +44,15 @@
         }
 
         try {
+            // With both stats off there is nothing to request.
+            if (settleWithoutItems()) return@cancelPreviousThenRun
             if (!silently) {
                 // A silent refresh keeps the current state until the result arrives.
                 updateLoadingState { itemsNumber -> LoadingState(itemsNumber) }
             }
             val dashboardRating = api.getDashboardRating()
+            // Both stats may have been switched off while the request was running.
+            if (settleWithoutItems()) return@cancelPreviousThenRun
             // Stats come in score-then-position order, and listOfNotNull drops a disabled one.
             loadingState.value = RatingItemsState(
                 listOfNotNull(
@@ -62,8 +82,11 @@
             // Cancellation is rethrown so it does not become an error state.
             throw cause
         } catch (cause: Throwable) {
-            updateLoadingState { itemsNumber ->
-                RatingErrorState(cause, itemsNumber)
+            // A block with both stats off has nothing that could fail to load.
+            if (!settleWithoutItems()) {
+                updateLoadingState { itemsNumber ->
+                    RatingErrorState(cause, itemsNumber)
+                }
             }
         }
     }
